Some UI has to sit on a navigation bar that is always dark or always light, whatever app theme the user has chosen. The theme bridge exposes a context for each of those two bar styles, but its color and drawable lookups accept no style, so callers must read theme attributes from the raw contexts by hand. Make it possible to get a color, a themed drawable and a recolored drawable for a chosen bar style. A color the style does not define should come back as black, and an undefined themed drawable as null. Existing lookups and existing Kotlin implementations must keep working unchanged.

The bridge already acknowledges that two navigation bar styles exist: `darkThemedContext` and `lightThemedContext` are documented as the contexts for the DARK and LIGHT bars. The lookups never refer to them, though. `resolveColorByTheme`, `getThemedDrawable` and `getRecoloredDrawable` take only resource ids, so a caller has no way to say which bar the result is for. From the names and signatures, they probably answer for the theme that is active at the time of the call.

That leaves a gap for anything drawn on a bar with a fixed style. Such code has to pick the right context, obtain the attribute, deal with the case where it is undefined, release the `TypedArray` and, for icons, load and tint a drawable without affecting other users of the same resource. None of this is hard, but each caller would repeat it, and a mistake such as reading the light context for a dark bar only shows up on screen. The bridge owns both contexts, so the lookup belongs here.

I want the style to be an explicit two-value type, so I add a nested enum `NavigationBarStyle` with `DARK` and `LIGHT`, and `getStyledContext`, which maps each value to its context with an exhaustive `when`. The obvious alternative is to accept a plain `Context`. That would let a caller pass an activity whose theme is neither of the two bar styles, and the result would then depend on something the bridge does not control. A boolean such as `isDark` would be safe too, but it reads badly at the call site.

I keep the style lookups under separate names instead of adding a parameter to the existing functions. Changing the signature of `resolveColorByTheme` would break every class that overrides it, and callers already use it through a nullable delegate with a fallback to `Color.BLACK`. With `resolveColorByStyle`, `getThemedDrawableByStyle` and `getRecoloredDrawableByStyle` beside the originals, today's calls still reach the same functions and get the same answers.

The new functions have bodies in the interface, because the two contexts are all they need. A Kotlin class that implements the bridge therefore compiles without being touched, and it can still override a lookup if it has a better source of colors. A Java implementation is a different matter: depending on the Kotlin JVM default setting, it might have to implement the new functions itself. I expect the implementations to be Kotlin, but that still has to be checked.

For reading attributes, I use `obtainStyledAttributes` with a one-element array instead of `resolveAttribute` with a `TypedValue`. `TypedArray.getColor` accepts both a literal color and a reference to a color state list, for which it returns the default color. With a `TypedValue` I would have to tell those cases apart myself. The array has to be recycled even when a read throws, so both attribute lookups go through one private helper, `readStyleAttribute`, which recycles it in a `finally` block.

Take a color attribute that is 0xFFFFFFFF in the dark context and 0xFF2C2D2E in the light one, while the app runs in its light theme. Today `resolveColorByTheme` receives only the attribute id, so it probably returns 0xFF2C2D2E, and nothing in the call can ask for the dark bar's value. With the new lookup, `resolveColorByStyle(attr, NavigationBarStyle.DARK)` returns 0xFFFFFFFF and the `LIGHT` call returns 0xFF2C2D2E, and switching the app theme changes neither as long as the two contexts stay fixed.

An attribute that the style does not define needs a defined answer. For colors I return `Color.BLACK`, which is 0xFF000000, because it matches the fallback callers already get when no delegate is installed. Black is hard to see on a dark bar, so the comment on the function states the fallback. For drawables, `getThemedDrawable` is already nullable, and the style lookup follows it: `TypedArray.getDrawable` returns null for an undefined entry. An attribute that is defined with the wrong type, for example a dimension requested as a color, still throws from the platform, and I leave that visible because it is a programming error.

The recolored drawable needs the most care. Drawables loaded from the same resource can share their constant state, so tinting one directly could recolor an icon elsewhere. I load it with `AppCompatResources.getDrawable` using the styled context, call `mutate()`, and only then set a `PorterDuffColorFilter`. The mode is `SRC_IN`, so the icon keeps its shape and an opaque attribute color replaces its own colors. `getRecoloredDrawable` returns a non-null `Drawable`, and the new function makes the same promise, so I wrap the nullable load in `requireNotNull` with a message that contains the resource id.

These results are snapshots: nothing is registered for later recoloring. That is right for a bar whose style is fixed. A view that has to follow the app theme should keep using the dynamic functions.

Tests should use a small fake bridge whose two contexts carry different values for one attribute. They should pin down that each style reads its own context, that an undefined color gives black and an undefined drawable gives null, and that a color state list yields its default color. One more case should load the same icon twice, recolor one copy, and check that the other has no color filter.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -10,6 +13,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 
 /**
@@ -22,6 +26,22 @@
      */
     val darkThemedContext: Context
     val lightThemedContext: Context
+
+    /**
+     * Navigation bar style that doesn't depend on the active app theme.
+     */
+    enum class NavigationBarStyle {
+        DARK,
+        LIGHT
+    }
+
+    /**
+     * Returns the context whose theme backs the given [style].
+     */
+    fun getStyledContext(style: NavigationBarStyle): Context = when (style) {
+        NavigationBarStyle.DARK -> darkThemedContext
+        NavigationBarStyle.LIGHT -> lightThemedContext
+    }
 
     fun checkTheme(activity: Activity)
 
@@ -86,13 +106,58 @@
     fun getRecoloredDrawable(@DrawableRes resId: Int, @AttrRes attrId: Int): Drawable
 
     /**
+     * Returns the drawable [resId] recolored with the [attrId] color of the given [style].
+     * Other drawables loaded from the same resource keep their colors.
+     */
+    fun getRecoloredDrawableByStyle(
+        @DrawableRes resId: Int,
+        @AttrRes attrId: Int,
+        style: NavigationBarStyle
+    ): Drawable {
+        val drawable = requireNotNull(
+            AppCompatResources.getDrawable(getStyledContext(style), resId)
+        ) { "Can't load drawable $resId" }
+        val color = resolveColorByStyle(attrId, style)
+        return drawable.mutate().apply {
+            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
      * Resolve theme drawable by id & return
      */
     fun getThemedDrawable(@AttrRes resId: Int): Drawable?
+
+    /**
+     * Resolve drawable attribute of the given [style], null when the style doesn't define it
+     */
+    fun getThemedDrawableByStyle(@AttrRes resId: Int, style: NavigationBarStyle): Drawable? =
+        readStyleAttribute(resId, style) { it.getDrawable(0) }
 
     /**
      * Resolve vk attr color
      */
     @ColorInt
     fun resolveColorByTheme(@AttrRes resId: Int): Int
+
+    /**
+     * Resolve color attribute of the given [style].
+     * Falls back to [Color.BLACK] when the style doesn't define it.
+     */
+    @ColorInt
+    fun resolveColorByStyle(@AttrRes resId: Int, style: NavigationBarStyle): Int =
+        readStyleAttribute(resId, style) { it.getColor(0, Color.BLACK) }
+
+    private fun <T> readStyleAttribute(
+        @AttrRes resId: Int,
+        style: NavigationBarStyle,
+        read: (TypedArray) -> T
+    ): T {
+        val attributes = getStyledContext(style).obtainStyledAttributes(intArrayOf(resId))
+        try {
+            return read(attributes)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
